When a tab-cam DTO is converted with toDAC or copyFieldsFromDtoToDac and one of its references (tiptar, triProp or either user) fails to resolve, the target DAC is left half overwritten: some fields already hold the DTO's values, others the old ones, and tabsn may hold a raw "true" or "false". A failed reference should leave every field these methods copy as it was before copying began. The result of a successful conversion must stay the same. If both a reference and the messages are bad, it is fine for the reference failure to surface first.

Both DAC-direction methods work on an instance that exists before the copy starts. copyFieldsFromDtoToDac writes into the DAC the caller hands over, and toDAC writes into whatever cdtMapper.lookup returns for the DTO, which may well be an already loaded record. Neither can assume that a half-finished object is simply thrown away when something goes wrong, so the order in which work is done matters here.

At present the reference resolution is nested inside the setters. The messages, pkid, CRUD and the two dates are written first, then the two user ids are resolved and written one after the other, then countUpd, then tiptar is resolved, and triProp is resolved close to the end. Both methods declare WebException, and resolve is probably the main source of it, for instance when a reference points at nothing. Whatever it throws leaves the method at that point, with every earlier setter already applied and every later one skipped.

Take a DAC with tabdesurb "A" and a DTO with tabdesurb "B", tabsn true and a triProp that fails to resolve. Today copyFieldsFromDtoToDac sets tabsn to "true" and tabdesurb to "B", then fails on triProp. The hook calledWithSourceAndTarget, which would turn "true" into "1", never runs, so the caller's DAC holds a mix of old and new values plus a tabsn that is not one of the two codes the hook produces. With all references resolved first, the same input fails before any setter runs: tabdesurb is still "A" and tabsn keeps its earlier value, assuming resolveFakeProxy did not alter them. When triProp resolves, the setters and the hook run as now and tabsn ends as "1".

The cure is to separate the part that can fail from the part that writes. I resolve the two user ids, tiptar and triProp into local variables right after resolveFakeProxy, and the setters then only store them. The alternative of catching the failure and restoring the old values would need a snapshot of every field and would grow with each new one. Filling a fresh DAC and copying it over would duplicate the field list and would lose the point of writing into the given instance. Ordering the work costs four locals and no new failure path.

I keep resolveFakeProxy ahead of the resolution rather than moving it after. It receives both the DTO and the DAC, and I should not assume that it leaves the DTO's references alone; reading them before it runs could change what gets resolved. The price is that anything this helper itself writes to the DAC is still there after a failure. The promise is therefore limited to the fields copied in these methods, and the comments need to say so plainly.

The messages conversion can stay inside its setter. It is the first write after the references, and its argument is evaluated before setMessages is entered, so a failure there also happens before any copied field changes. The one visible shift is precedence: if both the messages and a reference are bad, the reference failure now comes out first, where today the messages conversion would win. The four references keep their order among themselves, so with two bad references the same one is still reported.

The end of each method stays where it is. The hook has to follow the tabsn copy to have the last word, and resolveCountUpd needs countUpd already in place. Should either of those fail, the DAC has been written by then; that is a separate question, because both take the target itself as an argument and cannot be moved ahead of the copy.

A test should give copyFieldsFromDtoToDac a populated DAC and a DTO with different values and an unresolvable triProp, and check that the exception arrives and that pkid, tabdesurb and tabsn are unchanged. The same case with a bad tiptar and a bad user reference covers the earlier failure points, and toDAC deserves one with a lookup that returns an existing record. A successful conversion should also be pinned, with tabsn true giving "1" and all four references set.

@@ -1,7 +1,8 @@
 /*
  * Converts tab-cam records between ApeDACTabCam and ApeDTOTabCam, one at a time or in array and
  * list batches. The DTO path runs a proxy check, the field copy and then resolveToString; the DAC
- * path runs lookup, resolveFakeProxy, the field copy and then resolveCountUpd. Beyond the shared
+ * path runs lookup, resolveFakeProxy, the resolution of all references, the field copy and then
+ * resolveCountUpd, so a bad reference fails before any field is copied. Beyond the shared
  * fields, tiptar and triProp pass through the static toCdtDTOPkLite on the way out and are
  * resolved back into ApeDACTiptar and TriDACDefProprieta on the way in. tabsn is copied directly
  * and then overwritten by the inherited calledWithSourceAndTarget hook, so the hook decides its
@@ -158,17 +159,24 @@
         // the DTO.
         cdtMapper.resolveFakeProxy(dto, apeDACTabCam);
 
+        // Every reference is resolved before the first setter, because lookup may return an
+        // existing record and a failure must not leave it half copied. tiptar and triProp become
+        // ApeDACTiptar and TriDACDefProprieta instances through the target class. This stays after
+        // resolveFakeProxy, which also receives the DTO.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        ApeDACTiptar tiptar = cdtMapper.resolve( dto.getTiptar(), ApeDACTiptar.class );
+        TriDACDefProprieta triProp = cdtMapper.resolve( dto.getTriProp(), TriDACDefProprieta.class );
+
         apeDACTabCam.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         apeDACTabCam.setPkid( dto.getPkid() );
         apeDACTabCam.setCRUD( dto.getCRUD() );
         apeDACTabCam.setDataIns( dto.getDataIns() );
         apeDACTabCam.setDataUpd( dto.getDataUpd() );
-        apeDACTabCam.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        apeDACTabCam.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        apeDACTabCam.setIdUtenteIns( idUtenteIns );
+        apeDACTabCam.setIdUtenteUpd( idUtenteUpd );
         apeDACTabCam.setCountUpd( dto.getCountUpd() );
-        // The DTO references are resolved into ApeDACTiptar and TriDACDefProprieta instances by
-        // cdtMapper.resolve with the target class.
-        apeDACTabCam.setTiptar( cdtMapper.resolve( dto.getTiptar(), ApeDACTiptar.class ) );
+        apeDACTabCam.setTiptar( tiptar );
         apeDACTabCam.setTabtip( dto.getTabtip() );
         apeDACTabCam.setTabmne( dto.getTabmne() );
         apeDACTabCam.setTabdes( dto.getTabdes() );
@@ -180,7 +188,7 @@
             apeDACTabCam.setTabsn( String.valueOf( dto.getTabsn() ) );
         }
         apeDACTabCam.setTabdesurb( dto.getTabdesurb() );
-        apeDACTabCam.setTriProp( cdtMapper.resolve( dto.getTriProp(), TriDACDefProprieta.class ) );
+        apeDACTabCam.setTriProp( triProp );
         // Trace true: the hook writes "1" over the "true" copied above. A null tabsn, skipped
         // above, becomes "2".
         calledWithSourceAndTarget(dto, apeDACTabCam);
@@ -257,7 +265,9 @@
     /**
      * Writes into the caller's DAC instead of one from lookup, and returns that same DAC. A null
      * DTO returns null without touching it, and dac must be non-null otherwise. tabsn ends as "1"
-     * or "2" through the same hook as in toDAC.
+     * or "2" through the same hook as in toDAC. If a reference or the messages cannot be
+     * converted, the exception leaves before any field is copied, so the caller's DAC keeps the
+     * values it had after resolveFakeProxy.
      */
     @Override
     public ApeDACTabCam copyFieldsFromDtoToDac(ApeDTOTabCam dto, ApeDACTabCam dac) throws WebException {
@@ -266,16 +276,23 @@
         }
 
         cdtMapper.resolveFakeProxy(dto, dac);
+
+        // Resolved before the first setter, as in toDAC, so a failure cannot leave the caller's
+        // DAC half copied.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        ApeDACTiptar tiptar = cdtMapper.resolve( dto.getTiptar(), ApeDACTiptar.class );
+        TriDACDefProprieta triProp = cdtMapper.resolve( dto.getTriProp(), TriDACDefProprieta.class );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        dac.setIdUtenteIns( idUtenteIns );
+        dac.setIdUtenteUpd( idUtenteUpd );
         dac.setCountUpd( dto.getCountUpd() );
-        dac.setTiptar( cdtMapper.resolve( dto.getTiptar(), ApeDACTiptar.class ) );
+        dac.setTiptar( tiptar );
         dac.setTabtip( dto.getTabtip() );
         dac.setTabmne( dto.getTabmne() );
         dac.setTabdes( dto.getTabdes() );
@@ -285,7 +302,7 @@
             dac.setTabsn( String.valueOf( dto.getTabsn() ) );
         }
         dac.setTabdesurb( dto.getTabdesurb() );
-        dac.setTriProp( cdtMapper.resolve( dto.getTriProp(), TriDACDefProprieta.class ) );
+        dac.setTriProp( triProp );
         calledWithSourceAndTarget(dto, dac);
 
         CdtMapper.resolveCountUpd(dto, dac);
